Cancelling one of the four specialised field editors (string, timestamp, date, formatted data) in the structure view still refreshes the whole frame, although nothing in the message has changed. A cancelled editor should leave both the document and the view alone. Confirming a value, including an empty one, should keep working as it does today, and failures should be logged with the same texts as now. The four commands also each carry their own copy of the same sequence. That sequence should be kept in one place, so the rule for cancelling cannot differ from one editor to another.

The four commands editFieldWithStringEditor, editFieldWithTimestampEditor, editFieldWithDateEditor and editFieldWithFormattedDataEditor run the same steps. Each checks isEditingAllowed, takes the selected field, builds an EditFieldHelper on the active document, passes the editor's result to setFieldValue, and calls frame.refresh(). Only the helper method in the middle differs, along with one log text.

The problem is how the last two steps fit together. setFieldValue treats null as a cancel and returns without touching the document, but it returns void, so the command that called it never learns that nothing happened. The next statement is an unconditional frame.refresh(). The knowledge that the user cancelled exists for one line inside the private method and is then lost. The comment on the string editor even states that the frame is refreshed after a cancel.

That refresh has no purpose. A refresh exists to bring the view in line with a changed document, and after a cancel the document is the same as before. At best it is wasted work on a large message. It may also disturb the state of the tree, though that depends on what the frame does in refresh and I would have to check it there. Either way, the correct response to a cancel is to do nothing.

Take a selected field holding "A01" and a user who opens the string editor and cancels. Under the present lines the editor yields null, setFieldValue returns at its first check, and frame.refresh() runs anyway. Under the new lines the same null is tested right after the editor returns, and the method leaves before both the write and the refresh. The document still holds "A01" in both cases, and the only difference is that the view is left alone.

Now take the same field with the user changing it to "A04" and confirming. Today the value is written at the field's path and the frame is refreshed once. The new flow does exactly that: the null check passes, document.setFieldValue receives the path and "A04", and frame.refresh() follows. If the user clears the text and confirms, the result is "", which is not null, so it is written and refreshed both before and after. I keep the test on null alone so that clearing a field stays possible.

The smallest remedy would be to let setFieldValue return a boolean and wrap each refresh in a condition. That works, but it puts the same condition into four bodies that are already copies of each other, and a fifth editor would have to remember it as well. The flaw sits in the shared sequence, so I prefer to have that sequence once and correct it there. The four public methods then say only which editor they open.

To pass the choice of editor along, I use a small private interface, FieldValueEditor, with a single method that takes the helper and the field and returns the new text or null. An integer or enum constant with a switch would also do, but it would separate each command from the helper call it stands for. With the interface, the call to editFieldWithDateEditor stays inside the command of that name, where a reader looks for it.

I implement the interface with anonymous classes instead of lambdas. Nothing in these lines tells me which Java level the build targets, and anonymous classes compile at any of them, at the price of a few more lines. The interface method declares throws Exception because the present helper calls sit inside a catch of Exception, so they may declare checked exceptions. With that clause in place I do not need to know whether they do.

The log texts need some care. Three of the commands log "Error editing field", while the timestamp one logs "Unexpected error.". It is tempting to unify them now that there is one catch block, but that would change output nobody has asked to change. So editSelectedFieldWith takes the message as its second parameter and each command passes its present text. The exception still goes to logError together with the message, so the stack trace is kept.

The document is handled slightly differently. Today the helper is built on the active document, and setFieldValue looks the active document up again once the editor has closed. The new method fetches it once and uses it for both the helper and the write. The editors are probably modal, so the two lookups should give the same object. If they ever did not, the field's path would belong to the document the editor was opened on, and that is the one the value ought to go to.

The guards keep their order. A disallowed edition returns before anything is read from the tree, and a missing selection returns before a helper is created, so no editor opens in either case. The path is still computed after the editor closes and only when there is something to write. An exception from the editor or from the write still skips the refresh, because both happen before it inside the same try.

With the flow in one method, setFieldValue has nothing left to do. Its null check and its write move into editSelectedFieldWith, which takes its place in the file. It is private, and the four commands are its users, so no other class is affected. The comment on the string editor has to change too, since its sentence about refreshing after a cancel becomes false. The comments on the other three commands say they follow the same flow as the string editor, and that remains true.

The public side stays the same. StructureFrame creates the controller and hands it out through getController, so menu or toolbar code may reach these commands from there. All four keep their names, take no parameters and return void, and the constructor is untouched. The only thing a caller can notice is that the refresh no longer happens when the editor is cancelled. I do not expect any code to rely on that refresh, but it is worth a quick look at whatever triggers these commands.

A test should pin down the three outcomes for each of the four commands: null gives no setFieldValue and no refresh, "A04" gives one write at the field's path followed by one refresh, and "" behaves like "A04". It should also check that an exception thrown by the timestamp editor is logged as "Unexpected error." and by the other three as "Error editing field". The singletons behind App make this awkward to automate, so a manual pass that opens each editor, cancels once and confirms once is probably the practical check.

@@ -52,6 +52,14 @@
 	 * and it receives the refresh and selectElementByPath calls after edits.
 	 */
 	StructureFrame frame;
+	
+	/**
+	 * One specialised editor, as seen by editSelectedFieldWith; edit returns null when the user
+	 * cancels.
+	 */
+	private interface FieldValueEditor {
+		String edit(EditFieldHelper helper, MField field) throws Exception;
+	}
 	
 	public StructureFrameController(StructureFrame frame) {
 		this.frame = frame;
@@ -574,51 +582,49 @@
 	}
 
 	/**
-	 * Each editFieldWith* method opens a specialised editor through EditFieldHelper and writes the
-	 * result through setFieldValue, which skips null. The frame is refreshed even after a cancel.
+	 * Each editFieldWith* method only names the specialised editor to open; the rest of the flow,
+	 * including what a cancel means, is in editSelectedFieldWith.
 	 */
 	public void editFieldWithStringEditor() {
+		editSelectedFieldWith(new FieldValueEditor() {
+			public String edit(EditFieldHelper helper, MField field) throws Exception {
+				return helper.editFieldWithStringEditor(field);
+			}
+		}, "Error editing field");
+	}
+	
+	/**
+	 * Same flow as editFieldWithStringEditor, using the timestamp editor.
+	 */
+	public void editFieldWithTimestampEditor() {
+		editSelectedFieldWith(new FieldValueEditor() {
+			public String edit(EditFieldHelper helper, MField field) throws Exception {
+				return helper.editFieldWithTimestampEditor(field);
+			}
+		}, "Unexpected error.");
+	}
+
+	/**
+	 * Runs one of the "Edit With" editors on the selected field and writes its result. A null
+	 * result means cancel and leaves both the document and the frame alone; an empty string is
+	 * written as the new value. Failures are logged under the given message.
+	 */
+	private void editSelectedFieldWith(FieldValueEditor editor, String errorMessage) {
 		try {
 			if (!isEditingAllowed())
 				return;
 			MField field = getSelectedField();
 			if (field == null)
 				return;
-			EditFieldHelper editFieldHelper = new EditFieldHelper(App.getInstance().getView().getActiveDocument());
-			setFieldValue(field, editFieldHelper.editFieldWithStringEditor(field));
-			frame.refresh();
-		} catch (Exception e) {
-			logError("Error editing field", e);
-		}
-	}
-	
-	/**
-	 * Same flow as editFieldWithStringEditor, using the timestamp editor.
-	 */
-	public void editFieldWithTimestampEditor() {
-		try {
-			if (!isEditingAllowed())
-				return;
-			MField field = getSelectedField();
-			if (field == null)
-				return;
-			EditFieldHelper editFieldHelper = new EditFieldHelper(App.getInstance().getView().getActiveDocument());
-			setFieldValue(field, editFieldHelper.editFieldWithTimestampEditor(field));
-			frame.refresh();
-		} catch (Exception e) {
-			logError("Unexpected error.", e);
-		}
-	}
-
-	/**
-	 * Writes a value returned by one of the "Edit With" editors; null (cancelled) changes nothing.
-	 */
-	private void setFieldValue(MField field, String newValue) {
-		if (newValue == null)
-			return;
-		// Looks up the active document again; it comes from the same view call that fed the
-		// helper.
-		getActiveDocument().setFieldValue(MUtil.getElementPath(field), newValue);
+			Document document = getActiveDocument();
+			String newValue = editor.edit(new EditFieldHelper(document), field);
+			if (newValue == null)
+				return;
+			document.setFieldValue(MUtil.getElementPath(field), newValue);
+			frame.refresh();
+		} catch (Exception e) {
+			logError(errorMessage, e);
+		}
 	}
 
 	/**
@@ -632,36 +638,22 @@
 	 * Same flow as editFieldWithStringEditor, using the date editor.
 	 */
 	public void editFieldWithDateEditor() {
-		try {
-			if (!isEditingAllowed())
-				return;
-			MField field = getSelectedField();
-			if (field == null)
-				return;
-			EditFieldHelper editFieldHelper = new EditFieldHelper(App.getInstance().getView().getActiveDocument());
-			setFieldValue(field, editFieldHelper.editFieldWithDateEditor(field));
-			frame.refresh();
-		} catch (Exception e) {
-			logError("Error editing field", e);
-		}
+		editSelectedFieldWith(new FieldValueEditor() {
+			public String edit(EditFieldHelper helper, MField field) throws Exception {
+				return helper.editFieldWithDateEditor(field);
+			}
+		}, "Error editing field");
 	}
 	
 	/**
 	 * Same flow as editFieldWithStringEditor, using the formatted-data editor.
 	 */
 	public void editFieldWithFormattedDataEditor() {
-		try {
-			if (!isEditingAllowed())
-				return;
-			MField field = getSelectedField();
-			if (field == null)
-				return;
-			EditFieldHelper editFieldHelper = new EditFieldHelper(App.getInstance().getView().getActiveDocument());
-			setFieldValue(field, editFieldHelper.editFieldWithFormattedDataEditor(field));
-			frame.refresh();
-		} catch (Exception e) {
-			logError("Error editing field", e);
-		}
+		editSelectedFieldWith(new FieldValueEditor() {
+			public String edit(EditFieldHelper helper, MField field) throws Exception {
+				return helper.editFieldWithFormattedDataEditor(field);
+			}
+		}, "Error editing field");
 	}
 
 	private MField getSelectedField() {
